The install-referrer cache is not safe when the broadcast and the game read it at the same time. The broadcast arrives on the main thread, while the game asks for the referrer and for `utm_source` from its own thread. During that overlap the cache can end up with the older or empty saved value for the rest of the session. A value lookup can also return null even though a default was passed. Readers should always see either the previous referrer or the new one, and never a mix or a null result.

The class keeps the install referrer in two static fields. `referrer_string` holds the text, and `referrals` holds the map parsed from it. `loadReferrer` fills both from private preferences the first time they are needed, and `onReceive` overwrites both when the Play referrer broadcast arrives. Nothing coordinates these writers and readers. Broadcast receivers run on the main thread. The game reads the referrer through `getReferrer` and `getReferrerValue("utm_source", "")`, probably from its own game thread through the JNI bridge. So the two sides can run at the same moment, and the code has several windows where that goes wrong.

The worst window is in the non-null branch of `onReceive`. It first sets `referrer_string = null` so that the fallback can tell whether decoding produced a value. Then it decodes, falls back to the trimmed raw text, parses, and only afterwards commits to preferences. Until the decode or the fallback assigns the new text, the shared field is null. To `loadReferrer`, null means "never loaded". A reader that arrives in the window therefore reads the preferences. Those still hold the previous value, or nothing at all, because the commit has not happened yet. The reader may then store that stale value after `onReceive` has already assigned the new one.

Here is a concrete case on a fresh install. The broadcast carries "utm_source%3Dads%26utm_medium%3Dcpc", and at the same moment the game thread calls `getReferrerValue(app, "utm_source", "")`. The interleaving goes like this:
- `onReceive` nulls the field.
- The reader sees null and reads preferences, getting null, which it turns into "".
- `onReceive` assigns "utm_source=ads&utm_medium=cpc" and its map.
- The reader then writes "" and an empty map over them.

From then on `referrer_string` is non-null, so `loadReferrer` never looks again. The process keeps reporting "" and the default, even though preferences now hold the right value. Only a restart fixes it.

There are two smaller problems. The null branch calls `referrals.clear()`, which mutates in place a `HashMap` that another thread may be reading with `get`. That is undefined behaviour for a plain `HashMap`. Separately, `getReferrerValue` calls `referrals.get(key)` twice. If `onReceive` swaps in a new map between the two calls, the first lookup can see a value on the old map while the second sees null on the new map. The method then returns null to a caller that explicitly passed a default. For the `utm_source` lookup the bridge expects "" in that case, not null.

The fix I want has three parts. First, one lock guards both fields. Second, the new value is worked out in a local variable, so the shared string never goes back to null. Third, the string and its map are always published together under that lock.

I will add a private `LOCK` object rather than synchronising on the class. It documents exactly what it guards, and nothing outside can take it.

Readers will hold the lock around the load and the read. `loadReferrer` will do its null check, preference read, parse and assignment inside `synchronized (LOCK)`. It will build the result in a local `saved` and assign both fields only at the end. `getReferrer` and `getReferrerValue` will each wrap their load-and-read in the same block. Java monitors are reentrant, so calling `loadReferrer` from inside the held lock is fine. `getReferrerValue` will also look up the key once into a local and return that or the default, which removes the double lookup outright.

On the writer side, a new private `publishReferrer(String)` will parse outside the lock. Parsing is pure and touches no shared state. It will then assign `referrer_string` and `referrals` together under the lock.

Both branches of `onReceive` will go through it. The null branch calls `publishReferrer("")`. `parseReferrer("")` returns an empty map through its `LangUtils.isEmpty` check, so the result matches today's "" plus an empty map. The difference is that a fresh map is installed and readers' map is never cleared in place. The non-null branch will decode into a local `decoded`, keeping the same only-when-no-'&' rule and the same trimmed fallback. It will then publish, log and save `decoded`. For the example above, the stored and returned string stays "utm_source=ads&utm_medium=cpc". For "a=1&b=2" it stays "a=1&b=2", exactly as now.

I considered simply marking both fields `volatile`. That fixes visibility but not atomicity. The check-then-load in `loadReferrer` would still race with `onReceive`, and a reader could still pair a new string with an old map.

I also considered making the three public and private static methods `synchronized`. That would cover the readers, but the write in `onReceive` is an instance method and would need its own block anyway. It would also take the class monitor, which any code can lock.

I also thought about keeping the temporary null and taking the lock across the whole of `onReceive`. That would hold the lock during the preference commit. A dedicated lock with a small publish step keeps the critical sections short. The only I/O under the lock is the first preference read in `loadReferrer`, which has to be there, because reading outside the lock is exactly what lets a stale value win.

The preference commit deliberately stays outside the lock, after publishing, and that ordering is safe. Once `onReceive` has published, the string is non-null, so no later reader goes to preferences in this process. The in-memory value is authoritative whether or not the commit has landed. If a reader loaded before the publish, it stored the old saved value under the lock. The publish, also under the lock, then replaces it. Either order ends with the new value, because `referrer_string` only ever moves from null to a value and never back. I will state that in the field comment, next to the existing null-versus-empty rule.

Some comments need mending. The `referrals` comment should say that the map is replaced together with the string and never changed in place. The header should mention the lock. The "Reset so the fallback below can tell…" comment becomes false and will describe the local copy instead. The "map is rebuilt before saving" remark will now speak of the cache being replaced before saving, which is still what happens.

Several things stay as they are. Broadcasts with another action still return before any of this, so the test that sends "other" with a referrer still leaves the cache untouched. Two broadcasts never race with each other, because both run on the main thread.

The field name `referrer_string` stays, because a test reaches it by reflection. If that test resets it to null, the next read simply reloads from preferences under the lock, as before.

A test should pin down the ordering guarantee. It should simulate a load against empty preferences followed by a referrer broadcast and expect `getReferrer` to return the decoded broadcast value. It should also run the reverse order and expect the same. Another test should check that `getReferrerValue` with a missing key returns the default and never null, including right after a null-extra broadcast clears everything. A stress test is possible, with a reader thread hammering `getReferrerValue` while the main thread delivers broadcasts and asserting no null result. It would only be probabilistic, though. The deterministic ordering tests carry most of the weight.

@@ -2,7 +2,9 @@
  * Receives the Play install-referrer broadcast and stores its referrer string for the game. It
  * first passes the intent to several attribution receivers in turn, each wrapped in its own try
  * block so a failure in one does not stop the rest. The raw referrer is trimmed and URL-decoded
- * when it holds no '&'. The result is cached in two static fields and saved to private shared
+ * when it holds no '&'. The result is cached in two static fields, which are only read or
+ * replaced together under one lock because the broadcast and the game's readers may run on
+ * different threads, and saved to private shared
  * preferences. Readers call getReferrer or getReferrerValue, which load the saved string when the
  * cache is still null and split it into a key-value map.
  */
@@ -28,31 +30,43 @@
     public static final String KEY_REFERRER = "calmenex_referrer";
     public static final String KEY_REFERRER_REPORT_TIME = "calmenex_referrer_reported";
     /**
+     * Guards referrer_string and referrals. The install broadcast arrives on the main thread while
+     * the game may read the referrer from its own thread, so the string and the map parsed from it
+     * are only read or replaced while holding this lock.
+     */
+    private static final Object LOCK = new Object();
+    /**
      * Null means not yet loaded, while an empty string means loaded but absent, so loadReferrer
-     * does not read preferences again.
+     * does not read preferences again. It only goes from null to a value, never back to null, so a
+     * reader never reloads an older saved value over one that onReceive has just stored.
      */
     private static String referrer_string;
     /**
-     * Key-value pairs parsed from referrer_string; loadReferrer and onReceive rebuild it each time
-     * they change the string.
+     * Key-value pairs parsed from referrer_string; it is always replaced together with the string
+     * by loadReferrer or publishReferrer and never changed in place, so both stay in step.
      */
     private static HashMap<String,String> referrals = new HashMap<String, String>();
 
     /**
      * Does nothing once referrer_string is set. A failed preference read is logged and treated
      * like a missing value, so the cache becomes an empty string and the map empty rather than
-     * staying null.
+     * staying null. The check and the load happen under LOCK, so a value published by onReceive
+     * in the meantime is never overwritten by the older saved one.
      */
     private static void loadReferrer(Context app) {
-        if (referrer_string != null) return;
-        try {
-            SharedPreferences pres = app.getSharedPreferences(KKP_GAME_PREFERENCE, Context.MODE_PRIVATE);
-            referrer_string = pres.getString(KEY_REFERRER, null);
-        } catch (Exception e) {
-            LogUtils.w(e, "Failed to read referrer from preference");
-        }
-        if (referrer_string == null) referrer_string = "";
-        referrals = parseReferrer(referrer_string);
+        synchronized (LOCK) {
+            if (referrer_string != null) return;
+            String saved = null;
+            try {
+                SharedPreferences pres = app.getSharedPreferences(KKP_GAME_PREFERENCE, Context.MODE_PRIVATE);
+                saved = pres.getString(KEY_REFERRER, null);
+            } catch (Exception e) {
+                LogUtils.w(e, "Failed to read referrer from preference");
+            }
+            if (saved == null) saved = "";
+            referrals = parseReferrer(saved);
+            referrer_string = saved;
+        }
     }
 
     /**
@@ -79,20 +93,37 @@
     }
 
     /**
+     * Replaces the cached string and its parsed map together under LOCK, so a reader on another
+     * thread sees either the old pair or the new one, never a null string or a mismatched map.
+     */
+    private static void publishReferrer(String value) {
+        HashMap<String,String> parsed = parseReferrer(value);
+        synchronized (LOCK) {
+            referrer_string = value;
+            referrals = parsed;
+        }
+    }
+
+    /**
      * After the load the result is never null, because loadReferrer substitutes an empty string
      * for a missing or unreadable value.
      */
     public static String getReferrer(Context app) {
-        loadReferrer(app);
-        return referrer_string;
+        synchronized (LOCK) {
+            loadReferrer(app);
+            return referrer_string;
+        }
     }
 
     /**
      * Falls back to defaultValue when the key is absent or maps to null.
      */
     public static String getReferrerValue(Context app, String key, String defaultValue) {
-        loadReferrer(app);
-        return referrals.get(key) != null ? referrals.get(key) : defaultValue;
+        synchronized (LOCK) {
+            loadReferrer(app);
+            String value = referrals.get(key);
+            return value != null ? value : defaultValue;
+        }
     }
 
     /**
@@ -144,32 +175,32 @@
             } catch (Exception e) {
                 LogUtils.w(e, "Failed to clear referrer");
             }
-            referrer_string = "";
-            referrals.clear();
+            publishReferrer("");
         } else {
-            // Reset so the fallback below can tell whether decoding produced a value.
-            referrer_string = null;
+            // Decoding works on a local copy, so the shared cache is never left null while the
+            // new value is being worked out.
+            String decoded = null;
             try {
                 // Only a string without '&' is decoded: "utm_source%3Dads%26utm_medium%3Dcpc"
                 // becomes "utm_source=ads&utm_medium=cpc", while "a=1&b=2" is kept as sent.
                 if (referrer.contains("&") == false) {
-                    referrer_string = Uri.decode(referrer.trim());
+                    decoded = Uri.decode(referrer.trim());
                 }
             } catch (Exception e) {
                 LogUtils.w(e, "Failed to decode referrer");
             }
             // If decoding threw, the trimmed raw text is used instead.
-            if (referrer_string == null) {
-                referrer_string = referrer.trim();
-            }
-            // The map is rebuilt before saving, so in-memory readers see the new values even if
-            // the commit fails.
-            referrals = parseReferrer(referrer_string);
-            LogUtils.i(TAG + ": " + referrer_string);
+            if (decoded == null) {
+                decoded = referrer.trim();
+            }
+            // The cache is replaced before saving, so in-memory readers see the new values even
+            // if the commit fails.
+            publishReferrer(decoded);
+            LogUtils.i(TAG + ": " + decoded);
 
             try {
                 SharedPreferences.Editor editor = pres.edit();
-                editor.putString(KEY_REFERRER, referrer_string);
+                editor.putString(KEY_REFERRER, decoded);
                 editor.commit();
             } catch (Exception e) {
                 LogUtils.w(e, "Failed to save referrer");
